In the user list, an answer to a follow or unfollow request can change the wrong person. If I tap the flag on one row and then on another before the first answer arrives, the first answer is applied to the second user, and the first row keeps its old icon. The answer also misses the row when the list was replaced in the meantime. A successful answer should always set the follow state of the user it was sent for, on every row currently showing that user, and never touch anybody else. Otherwise the next tap sends the wrong request.

The adapter makes one FollowManager in its constructor and keeps it for its whole life. Every tap on a flag calls setFollowListener on that same manager with a new UserFollowCallback built from the row's position and user. The name and the single argument suggest that a manager holds one listener at a time, so a second tap probably replaces the callback of the first, even when the first request has not been answered yet. The comment at that spot says the callback is tied to this row, which is only true until somebody taps another row.

The callback has no means of noticing the mix-up. Both addFollow and removeFollow receive only a boolean, with no user id. Whichever callback is installed when an answer arrives therefore treats that answer as its own, and changes the user it was built with.

The flip logic makes this worse. Each method contains the same four checks, covering "0", "1", "2" and "3", so addFollow will happily turn a "1" into a "0". A success for a follow request can thus mark a different user as no longer followed. A stricter callback would at least ignore an answer that does not fit its user, but the present one moves the code in whichever direction is available.

Take user A with relation "0" and user B with relation "1". I tap A, which sends a follow request, and then tap B, which sends an unfollow request, before anything comes back. B's callback is now the installed one and has captured "1". When A's success arrives as addFollow(true), B is set to "0" and A stays at "0". When B's own success arrives as removeFollow(true), the captured "1" sets B to "0" again. A ends up followed on the server while its row still offers to follow. If B's request fails instead, B is also wrong, because it shows "0" while still being followed.

There is a second way to lose an answer, and it needs only one tap. The callback compares the object at the clicked position with the clicked user by identity. If setDataList has supplied fresh User objects since the tap, the comparison fails, only the old object receives its new relation, and notifyDataSetChanged redraws a list that knows nothing about it. Even when the comparison succeeds, writing the same object back to its own index changes nothing, so that line never helps the row it was meant for.

For the first problem I want each tap to have its own FollowManager, created in the click handler with the adapter's context and given its own callback. The constructor already builds a manager from exactly that context, so this uses nothing new. The pairing between request and callback then holds by construction, however many requests overlap. The shared field has no purpose after that and goes, together with the line in the constructor that fills it.

I also consider keeping the single manager and queueing taps, so that only one request is under way at a time. That depends on an answer always arriving, including after a network failure, and I cannot assume that from a boolean result. One missing answer would block every later tap. Disabling the flag while a request is pending has the same weakness, and it would also change how the row behaves for the user. Separate managers need no such promise.

For the second problem the callback should remember who was tapped instead of where. It keeps the user object and the id as text, and when an answer arrives it walks the current dataList and updates every entry with that id. I compare the ids as strings, using the same concatenation with an empty string that the adapter uses for its requests, so I do not have to rely on the id's type. The position is no longer needed, and a user who appears twice in the list gets the same state on both rows.

Updating by id means the callback may meet a User that already carries newer data, and blind flipping would be wrong there. So the direction has to come from the answer. A successful follow moves "0" to "1" and "2" to "3", and a successful unfollow moves "1" to "0" and "3" to "2". Anything already on the wanted side stays put, and so does an empty or unknown code. If a refreshed entry with the same id arrives as "1" before the follow is answered, it correctly remains "1".

With that, the first example comes out right. A's callback hears addFollow(true) and sets A to "1", while B's callback hears removeFollow(true) and sets B to "0", in whichever order they arrive. In the replaced-list case, take a user with id 7 tapped at "0" and a fresh object with id 7 also at "0". Today the fresh object stays at "0" after the success, and with the new logic it becomes "1". The redraw that follows then has the right code to work from.

Two quick taps on the same row are worth checking too, since the relation is no longer captured when the tap happens. Both requests are follow requests because the code is still "0" at each tap. The first success sets "1" and the second finds "1" and leaves it alone. The captured value existed so that a chain of checks would not flip a fresh "1" straight back. Returning as soon as a code is matched gives the same protection, so the field can go.

The tapped object itself must still be updated even when the list no longer contains it, because the current code does that and something else may hold the same object. The walk over the list must skip null entries, since a single missing user should not throw in the middle of handling somebody else's answer. An unsuccessful answer still does nothing, and a success still ends in notifyDataSetChanged.

For callers nothing changes in how the adapter is built: DiscoverTopicContentActivity creates it with itself and its user list, and that constructor keeps its signature. The UserFollowCallback constructor loses its position argument, but the class is package-private and probably only used from here. What I still have to check is FollowManager itself: that constructing one is cheap, that it keeps no static listener, and that a request under way keeps its manager reachable. I expect all three to hold, but the fix rests on the second. The comments that describe the shared manager, the captured relation and the swap have to be rewritten along with the code.

A test should pin down the overlapping case first: two users at "0" and "1", both callbacks created, then answers delivered in both orders, with only the matching user changing each time. A second case replaces the list between tap and answer and expects the new object with the same id to move from "0" to "1". A third gives the replacement a relation of "1" already and expects it to stay. It is also worth asserting that "2" and "3" swap in the right direction, that a false result leaves everything alone, and that a null entry in the list does not stop the update.

@@ -2,7 +2,8 @@
  * Lists users with avatar, nickname, recommendation text and a follow flag, and lets the flag
  * toggle following through a FollowManager. The flag draws relation codes "0" and "2" with the add
  * icon, "1" with the added icon and "3" with its own icon. A click sends addFollow for 0 or 2 and
- * removeFollow for 1 or 3, with a UserFollowCallback that flips the code on success and redraws.
+ * removeFollow for 1 or 3, each through a FollowManager of its own, whose UserFollowCallback
+ * carries a success to every listed user with the same id and redraws.
  * Tapping elsewhere on the row opens UserInfoActivity for that user.
  */
 package com.lordalio.module.discover.adapter;
@@ -30,11 +31,11 @@
 	private LayoutInflater mInflater;
 	private List<User> dataList;
 	private Context context;
-	private FollowManager followManager;
 
 	/**
 	 * Swaps the list without calling notifyDataSetChanged, so the caller must redraw; a null list
-	 * makes getCount throw.
+	 * makes getCount throw. Follow requests still under way are applied to the new list, by user
+	 * id, once they are answered.
 	 */
 	public void setDataList(List<User> dataList) {
 		this.dataList = dataList;
@@ -56,7 +57,6 @@
 		this.dataList = dataList;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		followManager = new FollowManager(ctx);
 	}
 
 	@Override
@@ -79,67 +79,84 @@
 	}
 
 	/**
-	 * Holds the row position, the user and the relation code as it was when the flag was clicked.
+	 * Carries the answer of one follow or unfollow request to the user it was sent for. It
+	 * remembers who was clicked, not where, since the rows may change before the answer comes.
 	 */
 	class UserFollowCallback implements FollowManager.FollowCallback {
+		/**
+		 * The clicked object, updated even when the list no longer holds it.
+		 */
 		private User user;
 		/**
-		 * Captured once, so every if in the callbacks tests the old code: after "0" becomes "1",
-		 * the next check still sees "0" and does not flip it back.
-		 */
-		private String relation;
-		private long position;
-
-		public UserFollowCallback(long position, User user) {
+		 * The id as text, the way the requests send it, to find the user in a list that was
+		 * replaced after the click.
+		 */
+		private String userId;
+
+		public UserFollowCallback(User user) {
 			this.user = user;
-			this.relation = user.getRelation();
-			this.position = position;
+			this.userId = user.getId() + "";
 		}
 
 		@Override
 		public void addFollow(boolean result) {
 			if (result) {
-				if (relation.equals("0")) {
-					user.setRelation("1");
-				}
-				if (relation.equals("1")) {
-					user.setRelation("0");
-				}
-				if (relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.setRelation("2");
-				}
-				// Writes the user back at the clicked row's index if it still sits there, and redraws,
-				// so the flag shows the new icon.
-				if (position < dataList.size() && dataList.get((int) position) == user) dataList.set((int) position, user);
+				applyFollowing(true);
+				// Redraws, so the flag shows the new icon.
 				notifyDataSetChanged();
 			}
 		}
 
 		/**
-		 * Same swap as addFollow. The old relation already decided which request was sent, so
-		 * either success simply flips it.
+		 * The counterpart of addFollow: on success the user is no longer followed.
 		 */
 		@Override
 		public void removeFollow(boolean result) {
 			if (result) {
-				if (relation.equals("0")) {
-					user.setRelation("1");
-				}
-				if (relation.equals("1")) {
-					user.setRelation("0");
-				}
-				if (relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.setRelation("2");
-				}
-				if (position < dataList.size() && dataList.get((int) position) == user) dataList.set((int) position, user);
+				applyFollowing(false);
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Updates the clicked user and every listed user with the same id. The list is read when
+		 * the answer arrives, because it may have been replaced or extended since the click.
+		 */
+		private void applyFollowing(boolean following) {
+			user.setRelation(relationAfter(user.getRelation(), following));
+			for (User listed : dataList) {
+				// The list may hold null users, and the clicked one is already done.
+				if (listed == null || listed == user) {
+					continue;
+				}
+				if (userId.equals(listed.getId() + "")) {
+					listed.setRelation(relationAfter(listed.getRelation(),
+							following));
+				}
+			}
+		}
+
+		/**
+		 * Following turns "0" into "1" and "2" into "3", unfollowing does the reverse. A code
+		 * already on the wanted side stays, as does an empty or unknown one.
+		 */
+		private String relationAfter(String relation, boolean following) {
+			if (following) {
+				if ("0".equals(relation)) {
+					return "1";
+				}
+				if ("2".equals(relation)) {
+					return "3";
+				}
+			} else {
+				if ("1".equals(relation)) {
+					return "0";
+				}
+				if ("3".equals(relation)) {
+					return "2";
+				}
+			}
+			return relation;
 		}
 	}
 
@@ -214,10 +231,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each click installs a fresh callback on the adapter's one FollowManager,
-					// tied to this row's position and user, before the request is sent.
-					followManager.setFollowListener(new UserFollowCallback(
-							position, user));
+					// Each click gets a FollowManager of its own. On a shared one, a later click
+					// would replace the callback of an earlier request that is still waiting and
+					// receive its answer.
+					FollowManager followManager = new FollowManager(context);
+					followManager.setFollowListener(new UserFollowCallback(user));
 					// Reads the relation at click time, so a row tapped again after a flip sends
 					// the opposite request; an empty or unknown code sends nothing.
 					if ("0".equals(user.getRelation())
